The ad fallback in the theme detail screen is hard to follow. Its callback carries a raw placement number and a bare true/false flag, and the default placement is hard-coded in the failure handler. The detail-then-default order should be readable where the first request is made.

Today `DetailAdCallback` stores the placement as an `int` that was already turned into an ordinal. It also stores a `boolean fallback`. When that flag is true, `onAdFailed` looks up `AdPlacement.Native_Theme_Store_Detail_Default` itself and starts a second request with `false`. So the first request in `onCreate` only says `true`, and a reader has to open the callback to learn that "true" means "then try the default placement". The `int` also loses the enum type. Any number could be passed, and the callback can no longer say which placement it stands for.

I want the callback to hold `AdPlacement` values. The request it serves goes in `placement`, and the placement to try next goes in `fallback`, with null meaning none follows. The whole chain can then be read in `onCreate`: detail first, then default. The ordinal is taken only where the int-based `AdManager` calls and `showAd(int)` need it. `showAd` keeps its signature because it works with the ad manager's int keys. I considered keeping the boolean and only renaming it. That still hides the second placement inside the failure handler, so naming the fallback placement directly is the clearer idiom.

Behaviour must stay the same. The first request from `onCreate` uses the ordinal of `Native_Theme_Store_Detail` with a callback of (detail, default). On load it calls `showAd` with the detail ordinal, as it does now. On failure it requests the default ordinal with a callback of (default, null). That callback's failure sees a null fallback and stops, so there are still at most two requests, the same as the `true` then `false` pair today. A load on the second callback shows the default placement's ad, as before. The comment in `onAdFailed` talks about the flag being true or false, so it has to be reworded around the null fallback. The class Javadoc and the header comment stay accurate.

A test should check two things. First, a failure on the detail request triggers exactly one preload for the default ordinal. Second, a failure of that second request triggers no further preload. The constructor is package-private, and it is probably only built inside this class.

@@ -61,7 +61,8 @@
         // The preload uses the app context, but the callback holds this activity, so a result
         // arriving after it finishes is stopped by the isFinishing check in showAd.
         AdManager.getInstance().preloadAd(App.getAppContext(), AdPlacement.Native_Theme_Store_Detail.ordinal(),
-                new DetailAdCallback(this, AdPlacement.Native_Theme_Store_Detail.ordinal(), true));
+                new DetailAdCallback(this, AdPlacement.Native_Theme_Store_Detail,
+                        AdPlacement.Native_Theme_Store_Detail_Default));
     }
 
     @Override
@@ -101,10 +102,11 @@
      */
     static class DetailAdCallback extends AdLoadCallback {
         final ThemeStoreThemeDetailActivity activity;
-        final int placement;
-        final boolean fallback;
+        final AdPlacement placement;
+        /** Placement requested when this one fails, or null when none follows. */
+        final AdPlacement fallback;
 
-        DetailAdCallback(ThemeStoreThemeDetailActivity activity, int placement, boolean fallback) {
+        DetailAdCallback(ThemeStoreThemeDetailActivity activity, AdPlacement placement, AdPlacement fallback) {
             this.activity = activity;
             this.placement = placement;
             this.fallback = fallback;
@@ -112,17 +114,16 @@
 
         @Override
         public void onAdLoaded() {
-            activity.showAd(placement);
+            activity.showAd(placement.ordinal());
         }
 
         @Override
         public void onAdFailed() {
-            // fallback is true only for the first, detail-placement callback. The default
-            // placement's callback passes false, so at most two requests are made.
-            if (fallback) {
-                int defaultPlacement = AdPlacement.Native_Theme_Store_Detail_Default.ordinal();
-                AdManager.getInstance().preloadAd(App.getAppContext(), defaultPlacement,
-                        new DetailAdCallback(activity, defaultPlacement, false));
+            // Only the first, detail-placement callback names a fallback. The default placement's
+            // callback names none, so at most two requests are made.
+            if (fallback != null) {
+                AdManager.getInstance().preloadAd(App.getAppContext(), fallback.ordinal(),
+                        new DetailAdCallback(activity, fallback, null));
             }
         }
     }
